The docent place screen shows a pill with a close icon, described as "cancel", but tapping it does nothing. Whoever puts the screen up has no way to say what cancelling should do.

Let the caller of the screen supply the cancel action. While a cancel has just been requested, further taps should not repeat it, and the pill should visibly look inactive. It must become usable again after about three seconds, in case the screen is still up. Callers that supply nothing should see the same behaviour as today. The inactive look should also be previewable.

The pill near the top of this screen looks like a working button. It has a background, a circular clip, a `clickable` modifier and a close icon whose content description is "cancel". The tap does reach code, because `clickable` calls the `onClick` of `MoveDocentContent`. However, `DocentPlace` passes a lambda with an empty body, so the tap ends there.

The cause is in the signature as much as in the empty body. `DocentPlace()` takes no parameters, so a host that knows what cancelling should mean cannot pass that knowledge in. `MoveDocentContent` does have a callback, but `DocentPlace` fills it itself and never forwards anything from outside. The missing piece is a route from the host to the pill.

One alternative is to send an event through the view model straight from the empty lambda, since the header comment says that the screen already sends a Resume event that way. I decide against it. Resume is the only event these lines mention, and resuming is not cancelling. I would have to guess which event stops the move, and a wrong guess would make the robot do something the visitor did not ask for. An action passed in by the host leaves that decision with the code that can make it.

I make the action nullable with a default of `null`, instead of defaulting to an empty lambda. The difference matters once the pill reacts to a tap. With an empty lambda the screen could not tell a host that handles cancel from one that does not, so it would fade the pill although nothing had been requested. With `null` the click handler can skip everything, and a plain `DocentPlace()` call compiles and behaves as it does now: the pill stays bright and a tap has no effect.

Forwarding the action alone would leave a second weakness. Stopping a robot or leaving a screen probably takes a moment, and a visitor who sees no reaction taps again. Each of those taps would run the host's action once more, which could pop two screens or request two stops. The screen owns the pill, so it is the right place to turn a burst of taps into one request, and no host then has to write its own protection.

I therefore keep a remembered boolean, `isCancelPending`, in `DocentPlace`. The click handler checks that an action exists and that no cancel is pending, then sets the flag and runs the action. Setting the flag first means that it is already true while the action runs. The negated flag goes to `MoveDocentContent` as `isCancelEnabled`, so the content composable stays stateless and can still be previewed without a view model.

The check in the handler looks redundant next to `enabled = isCancelEnabled`, but it is not. The `enabled` value only changes after recomposition, so two taps that arrive before the next frame would both get through the modifier. The handler reads the state directly, and a write made by the first tap is visible to the second one at once. The modifier then covers the rest of the pause, and it also reports the pill as disabled to accessibility services.

A pill that stays disabled for good would be worse than one that does nothing, because the host's action may fail or may be refused while the screen is still up. A `LaunchedEffect` keyed on the flag therefore waits for `CANCEL_RETRY_MILLIS`, which is 3,000 milliseconds, and clears the flag. Clearing it restarts the effect with a false key, and that run does nothing. If the screen leaves composition during the wait, the effect is cancelled with it. I considered letting the host drive the enabled state through a second parameter, but then every host would have to track the outcome just to get a safe button.

Take a host that passes an action, and a visitor who taps at 0, 200 and 3,500 milliseconds. Under the present lines all three taps run the empty lambda, and the host cannot pass an action at all. Under the new lines the tap at 0 runs the action and sets the flag, the tap at 200 is ignored, and the pill is enabled again shortly after 3,000. The tap at 3,500 therefore runs the action a second time, which is the wanted retry. For a host that passes nothing, the same three taps do nothing both before and after, and the flag never becomes true.

For the inactive look I use opacity on the whole pill: `1f` when enabled and `0.4f` when disabled. The position in the modifier chain matters. `alpha` has to come before `clip` and `background`, because it affects only what is drawn after it in the chain, together with the content. Placed there, the background, the icon and the label fade as one. Swapping in a second background colour would leave the icon and label at full strength, and it would need a theme colour that I would have to choose blindly.

The order of parameters in `MoveDocentContent` deserves some care because the function is public. I put `isCancelEnabled` before `onClick`, so the callback stays last and both the named form and a trailing lambda keep working. A lambda passed by position inside the parentheses would no longer compile, but `DocentPlace` names the argument, and it is probably the only caller. The new parameter defaults to true, so the existing preview still shows the bright pill.

Two comments need to follow the code. The header says that the content needs only a click callback, and it should now also mention the flag and the pause. The comment inside the row says that taps anywhere on the pill still register, which becomes true only while the pill is enabled. The reason for the place of `alpha` belongs in that comment too, since the clip and background order is already explained there.

I also want a preview of the disabled state. On a device it lasts only three seconds and needs a host with an action, so it is awkward to judge there whether the faded pill stays legible over the full-screen picture. A small private preview that passes `isCancelEnabled = false` is enough. It carries the same `CLOiPreviews` annotation, so it covers the same set of previews as the normal state.

A test should drive `DocentPlace` with a counting action and a controlled clock. One tap gives a count of one and a disabled pill, and a second tap inside the pause leaves the count at one. Once the clock has moved past the pause, the pill is enabled and a further tap gives two. A separate case should compose the screen without an action, tap the pill and check that it stays enabled. For `MoveDocentContent`, it is enough to check that `onClick` runs when `isCancelEnabled` is true and does not run when it is false.

@@ -2,8 +2,10 @@
  * Shows a docent place screen: a full-screen picture, a pill-shaped button near the top, and a
  * centred icon with a message below it. DocentPlace takes the main view model from a composition
  * local and collects its back-navigation flag and store state. On first composition it sends a
- * Resume event if the screen was reached by navigating back. It then hands all drawing to
- * MoveDocentContent, which needs only a click callback, so a preview can use its default no-op.
+ * Resume event if the screen was reached by navigating back. A tap on the button runs the cancel
+ * action given by the caller, and the button is then disabled for a short while, so that further
+ * taps do not repeat the action. All drawing is handed to MoveDocentContent, which needs only a
+ * click callback and a flag for whether the button takes taps, so a preview can use the defaults.
  */
 package com.lge.support.fifth.application.ui.page.jeju.docent
 
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -43,10 +49,27 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.localMainViewModel
 
+import kotlinx.coroutines.delay
+
 import unnamed.getHdp
 
+// How long the cancel pill stays disabled after a tap before it can be tapped again.
+private const val CANCEL_RETRY_MILLIS = 3_000L
+
+// Opacity of the whole cancel pill while it is disabled.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+/**
+ * Docent place screen.
+ *
+ * @param onCancel runs when the cancel pill is tapped. The pill is then disabled for
+ * [CANCEL_RETRY_MILLIS], so quick repeated taps run it only once. When it is null, a tap does
+ * nothing and the pill keeps its normal look.
+ */
 @Composable
-fun DocentPlace() {
+fun DocentPlace(
+    onCancel: (() -> Unit)? = null
+) {
     val viewModel = localMainViewModel.current
 
     // collectAsStateWithLifecycle gathers values only while the lifecycle is at least STARTED, so
@@ -67,16 +90,41 @@
         }
     }
 
+    // True from the tap that requested a cancel until the pause after it is over.
+    var isCancelPending by remember { mutableStateOf(false) }
+
+    // The screen may still be up after the pause, for example because the cancel did not go
+    // through. The pill is enabled again then, so that the visitor can retry.
+    LaunchedEffect(isCancelPending) {
+        if (isCancelPending) {
+            delay(CANCEL_RETRY_MILLIS)
+            isCancelPending = false
+        }
+    }
+
     MoveDocentContent(
+        isCancelEnabled = !isCancelPending,
         onClick = {
-
+            // The flag is checked here as well, because a second tap can arrive before the
+            // recomposition that disables the pill.
+            if (onCancel != null && !isCancelPending) {
+                isCancelPending = true
+                onCancel()
+            }
         }
     )
 }
 
+/**
+ * Draws the docent place screen without needing a view model.
+ *
+ * @param isCancelEnabled whether the cancel pill takes taps. The pill is faded when it does not.
+ * @param onClick runs when the enabled cancel pill is tapped.
+ */
 @CLOiPreviews
 @Composable
 fun MoveDocentContent(
+    isCancelEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Crop scales the picture to cover the whole screen and cuts off whatever overflows.
@@ -98,9 +146,11 @@
             width = 264.getHdp(),
             height = 96.getHdp()
 
-        ).clip(CircleShape)
+        ).alpha(if (isCancelEnabled) 1f else DISABLED_PILL_ALPHA)
+            .clip(CircleShape)
             .background(tetirary)
             .clickable(
+                enabled = isCancelEnabled,
                 onClick = { onClick() }
             )
             .padding(20.getHdp()),
@@ -110,7 +160,8 @@
         // The row around this icon is first offset by its outer padding and then sized to a 264 by
         // 96 pill. It is clipped before its background and click are applied, so both follow the
         // circle shape. The inner 20 padding comes after clickable, so taps anywhere on the pill
-        // still register.
+        // still register while it is enabled. The alpha comes before the clip and the background,
+        // so a disabled pill fades as a whole, together with its icon and label.
         Image(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "cancel",
@@ -154,3 +205,10 @@
         )
     }
 }
+
+// Shows the faded pill, which on a device is only visible for a short while after a tap.
+@CLOiPreviews
+@Composable
+private fun MoveDocentContentCancelDisabledPreview() {
+    MoveDocentContent(isCancelEnabled = false)
+}
